Bookmarks that are pending deletion still take up a row in the list. The bind step skips filling them in, so they show as a blank row, or as a stale one when a holder is reused. Such bookmarks should not appear in the list at all.

The constructor and reloadBookmarks both put the DAO result for the media id straight into bookmarks, and getItemCount counts every entry. In onBindViewHolder, a bookmark whose getPendingDel() is true only triggers the early return, which sits after applyTheme and before setTag, the click listener and the title, chapter and position setters. Its row still exists, but nothing in it is filled in. For a DAO result of [A, B(pending), C], the adapter reports 3 rows. Row 1 gets a freshly inflated holder, because view types are positions, and stays empty with no click listener. After reloadBookmarks, the holder at that position may still carry the previous bookmark's tag, title and click listener. A tap then goes through onItemClick with the current position, and that position is the pending bookmark's.

The row should not exist at all, so I filter at the source. A small static helper copies the DAO list into a new ArrayList and skips pending deletions. The constructor and reloadBookmarks both load through it. With the same input the adapter then reports 2 rows, A at 0 and C at 1, and no position ever points at a pending bookmark. The `|| bookmark.getPendingDel()` clause in the bind early return can never be true any more, so I drop it and fix the comment that explains the early return. I rejected hiding the row inside onBindViewHolder, for example with zero height. That would keep positions, getItemCount and onItemClick pointing at bookmarks the user cannot see.

removeBookmark matches by id against the filtered list. A bookmark that was already hidden as pending is simply not found, and the method already treats that case as doing nothing. The helper always returns its own ArrayList, so bookmarks.remove in removeBookmark works on a list the adapter owns. Both presenters build the adapter with the same constructor signature, so nothing changes for callers except the row count.

A test should pin down three things. Loading [A, B(pending), C] must give getItemCount() == 2, with C at position 1. A reload where everything is pending must give an empty list. removeBookmark for a pending bookmark must leave the count unchanged.

@@ -42,17 +42,29 @@
     public ExoBookmarkAdapter(PlayerContract presenter, String mediaId, List<ChapterContent> chapterContentList) {
         this.presenter = presenter;
         chapters = chapterContentList;
-        // The DAO result replaces the empty default list; the whole list is fetched again on
-        // reloadBookmarks.
-        bookmarks = App.getDatabase().getBookmarkDao().getByMediaId(mediaId);
+        // The DAO result, minus bookmarks pending deletion, replaces the empty default list; the
+        // whole list is fetched again on reloadBookmarks.
+        bookmarks = withoutPendingDeletions(App.getDatabase().getBookmarkDao().getByMediaId(mediaId));
     }
 
     /**
      * Re-queries the DAO and redraws every row, since the new list may differ at any position.
      */
     public void reloadBookmarks(String mediaId) {
-        bookmarks = App.getDatabase().getBookmarkDao().getByMediaId(mediaId);
+        bookmarks = withoutPendingDeletions(App.getDatabase().getBookmarkDao().getByMediaId(mediaId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored bookmarks, leaving out those pending deletion so they get no row at all.
+     */
+    private static List<Bookmark> withoutPendingDeletions(List<Bookmark> stored) {
+        List<Bookmark> visible = new ArrayList<>();
+        for (Bookmark bookmark : stored) {
+            if (!bookmark.getPendingDel())
+                visible.add(bookmark);
+        }
+        return visible;
     }
 
     public void setOnItemClickListener(OnBookmarkClickListener listener) {
@@ -95,8 +107,8 @@
         // The theme is reapplied on every bind, before the early return, so a reused holder picks
         // up a playerMode changed since it was created.
         holder.applyTheme(playerMode);
-        // The holder already shows this bookmark, or the bookmark is not to be shown
-        if ((holder.itemView.getTag() == bookmark) || bookmark.getPendingDel())
+        // The holder already shows this bookmark; pending deletions never reach the list
+        if (holder.itemView.getTag() == bookmark)
             return;
 
         holder.itemView.setTag(bookmark);
